The storage option on download parameters does nothing today. The Context constructors resolve the storage root before they record the external-first option, and the root never changes after that. As a result, calling setSpace has no effect on where a book is saved. When external storage is unavailable, the derived save path is also null instead of falling back to internal storage.

The four storage options should mean what their names say. The two "priority" options should fall back to the other location. Changing the option on an instance built with a Context should move the save directory and save path that were derived automatically. A save path the caller set explicitly must stay as it is.

Both Context constructors call createRoot(mContext) before they assign space. At that moment space still holds its field initialiser of -1. The present createRoot compares space only against SPACE_ONLY_INTERNAL and SPACE_PRIORITY_INTERNAL, so -1 falls through to context.getExternalFilesDir(null). Only after that does the constructor set space to SPACE_PRIORITY_EXTERNAL. root is final, and setSpace only stores the integer. The value a caller reads back from getSpace has therefore never affected anything. The existing comment in the first constructor already states this.

There are two separate problems. First, the options have no real behaviour. ONLY_EXTERNAL and PRIORITY_EXTERNAL are indistinguishable from "anything else", PRIORITY_INTERNAL is indistinguishable from ONLY_INTERNAL, and nothing gives "priority" its meaning of trying one location and then the other. Second, the option cannot be changed after construction, because root is final and is resolved only once, in the constructor.

The first problem has a visible consequence. getExternalFilesDir(null) returns null when shared storage is not mounted. initEbookSaveDir and initEbookSavePath both guard on root != null and return null otherwise. Take a book with id 42, format epub, pin "u1" and a URL ending in "a.epub", on a device without usable external storage. Today the save name is "42.epub", but the save dir and save path are both null, and downloads that rely on the derived path have nowhere to go. The default option is SPACE_PRIORITY_EXTERNAL, and in that case the app-private files dir is the obvious fallback.

createRoot should therefore spell out all four options. SPACE_ONLY_INTERNAL returns getFilesDir, exactly as now. SPACE_ONLY_EXTERNAL returns getExternalFilesDir(null) with no fallback, so a null there still yields null paths. That is the honest result for "only external". SPACE_PRIORITY_INTERNAL tries getFilesDir first and then the external dir. SPACE_PRIORITY_EXTERNAL, together with any unrecognised value such as the -1 that the Context-free constructor keeps, tries the external dir first and then getFilesDir. To decide whether a location is usable, I add a small static helper. It treats a directory as usable if it is non-null, exists or can be created with mkdirs, is a directory, and is writable. If neither location passes, I return the preferred location unchanged. For external-first, that is the external dir, possibly null, which is what the code returns today. So the fallback only ever makes the result better and never worse.

For the Context constructors, I assign space before calling createRoot. This is the smallest fix for the ordering bug. The root then honours SPACE_PRIORITY_EXTERNAL. On a device with working external storage this is the same directory the code resolves today, so existing callers that build through these constructors get identical paths. The only visible difference is the fallback. In the example above, the save path becomes <filesDir>/epub/u1/42/42.epub instead of null, and the save dir becomes <filesDir>/epub/u1/42.

I could have added a constructor parameter for the option, but setSpace already exists as the public way to choose it. It also pairs naturally with the existing pattern of setters followed by another initBaseParamters call. Making setSpace effective means root can no longer be final. The Context-free constructor still assigns null and keeps its context null, and setSpace there only records the option. I update that constructor's comment to say so.

The harder part is deciding what a root change should do to paths that already exist. The save name does not depend on the root, so it stays. The save dir and save path do depend on it, but only when this class derived them. The caller in the book manager calls setEbookSavePath with a path from file parameters. The constructors also accept an explicit ebookSavePath, and in that case initBaseParamters never derives anything. A path a caller chose must never be silently replaced. I therefore track two booleans, ebookSaveDirDerived and ebookSavePathDerived. initParameters sets each flag right after it stores a value produced by initEbookSaveDir or initEbookSavePath. The public setEbookSaveDir and setEbookSavePath clear their flag. The internal calls go through those same setters first, so the flag is set afterwards and the ordering works out. The else branch in initParameters, which takes the dir from the parent of an existing save path, goes through setEbookSaveDir and correctly counts as caller-determined.

setSpace then behaves as follows. If the new value equals the current one, it returns at once, so repeated calls with the same option cost nothing and have no side effects. Otherwise it stores the option. If there is no Context, it stops there. If there is a Context, it re-resolves root with createRoot. When the save path was derived, it clears the path and also the dir if that was derived. Finally it calls initBaseParamters, which sees an empty path and derives both again under the new root. When the save path was set by a caller, I leave both path and dir alone. Clearing only the dir there would make initBaseParamters skip derivation, because the path is non-empty, and getSaveDir would drop to null, which is worse than keeping the old value.

Here is a second example. A parameters object is built with the (context, ebookId) constructor for id 42 and pin "u1" on a device with external dir E and files dir I. It gets save path E/epub/u1/42/ with the trailing slash, because no URL means no save name. Calling setSpace(SPACE_ONLY_INTERNAL) today leaves that path untouched. With the new code the root becomes I, the path becomes I/epub/u1/42/, and the dir becomes I/epub/u1/42. If the caller had instead passed an explicit save path to the long constructor, setSpace would move root but keep that path.

One existing side effect carries over to re-derivation. initEbookSavePath deletes a file that already exists at the target path, and initEbookSaveDir deletes an empty directory there. A root change therefore clears whatever sits at the new target, exactly as construction does. Nothing at the old location is touched. I think that is the right trade-off, because setSpace is meant to be called before a download starts, just like the other setters. Moving files between roots is outside this class's job.

The derived flags also help a case that fails silently today. If external storage was missing and ONLY_EXTERNAL was chosen, the path was derived as null and the flag is still set. A later setSpace to a priority option then re-derives a real path instead of being stuck. A null derived value is also harmless to clear. I also adjust the createRoot Javadoc and the new field comments, because the old comments state the external-only behaviour and the "root is final" limitation, and both stop being true.

A test should cover several cases. Each option should map to the right directory when both directories are usable. With a mocked context whose getExternalFilesDir returns null, SPACE_PRIORITY_EXTERNAL should fall back to getFilesDir, while SPACE_ONLY_EXTERNAL still gives a null save path. setSpace on a Context-built instance should move both the derived dir and the derived path. An explicit save path, given either to the constructor or through setEbookSavePath, should survive setSpace. setSpace on the Context-free instance should leave getRoot null.

The interface methods stay as they are and return the same values as before, unless the fallback or an explicit setSpace applies. None of the existing calls in other classes needs to change. Getters, setters and constructors keep their signatures, and the public constants keep their values.

@@ -56,7 +56,15 @@
     private String EPUB_DIR = "epub";
     private String PDF_DIR = "pdf";
     private String currentFormatDir;
-    private final File root;
+    /**
+     * Storage root for derived paths. It is re-resolved when setSpace changes the storage option
+     * on an instance built with a Context.
+     */
+    private File root;
+    // True while the save dir / save path hold values derived from root rather than values a
+    // caller set, so that a later root change may re-derive them.
+    private boolean ebookSaveDirDerived;
+    private boolean ebookSavePathDerived;
     private String ebookSaveDir;
     private String ebookSaveName;
 
@@ -75,11 +83,11 @@
                                     @NonNull String formatName, String pin, @NonNull int downloadState,
                                     String ebookDownloadUrl, String ebookSavePath, @NonNull int ebookDownloadMode) {
         this.mContext = context;
-        // createRoot runs while space still holds its initial -1. That matches neither internal
-        // option, so the root comes from getExternalFilesDir(null). Setting space afterwards, here
-        // or through setSpace, does not change root, which is final.
+        // space is set before createRoot so that the root honours the external-first option:
+        // getExternalFilesDir(null) when it is usable, otherwise getFilesDir. A later setSpace
+        // call re-resolves root and re-derives the save dir and path that were derived from it.
+        this.space = SPACE_PRIORITY_EXTERNAL;
         this.root = createRoot(mContext);
-        this.space = SPACE_PRIORITY_EXTERNAL;
         this.downloadTaskId = downloadTaskId;
         this.ebookId = ebookId;
         this.formatName = formatName;
@@ -101,8 +109,8 @@
      */
     public OnDownloadParametersImpl(@NonNull Context context, @NonNull long ebooId) {
         this.mContext = context;
+        this.space = SPACE_PRIORITY_EXTERNAL;
         this.root = createRoot(mContext);
-        this.space = SPACE_PRIORITY_EXTERNAL;
         this.ebookId = ebooId;
         this.formatName = "epub";
         this.pin = UserManager.getInstance().getPin();
@@ -125,7 +133,8 @@
                                      String ebookSavePath, int ebookDownloadMode) {
 
         // mContext stays null, so initBaseParamters is never reached. Format dir, pin and book id
-        // keep their defaults, and getSaveDir returns null.
+        // keep their defaults, and getSaveDir returns null. setSpace only records the option
+        // here; root stays null.
         this.root = null;
 
         this.downloadTaskId = downloadTaskId;
@@ -136,12 +145,46 @@
     }
 
     /**
-     * Options 0 and 2 use the app-private files dir, and any other value uses the external files
-     * dir. Android can return null for the external dir, and the path builders then return null.
+     * Option 0 uses only the app-private files dir and option 1 only the external files dir.
+     * Option 2 prefers the app-private dir, and option 3, like any other value, prefers the
+     * external dir; both fall back to the other location when the preferred one is not usable.
+     * When neither is usable the preferred one is returned as is. Android can return null for the
+     * external dir, and the path builders then return null.
      */
     private File createRoot(Context context) {
-        return (SPACE_ONLY_INTERNAL == space || SPACE_PRIORITY_INTERNAL == space) ?
-                context.getFilesDir() : context.getExternalFilesDir(null);
+        if (SPACE_ONLY_INTERNAL == space) {
+            return context.getFilesDir();
+        }
+        if (SPACE_ONLY_EXTERNAL == space) {
+            return context.getExternalFilesDir(null);
+        }
+        if (SPACE_PRIORITY_INTERNAL == space) {
+            File preferred = context.getFilesDir();
+            if (isUsableRoot(preferred)) {
+                return preferred;
+            }
+            File fallback = context.getExternalFilesDir(null);
+            return isUsableRoot(fallback) ? fallback : preferred;
+        }
+        File preferred = context.getExternalFilesDir(null);
+        if (isUsableRoot(preferred)) {
+            return preferred;
+        }
+        File fallback = context.getFilesDir();
+        return isUsableRoot(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * A root is usable when it exists or can be created, is a directory and is writable.
+     */
+    private static boolean isUsableRoot(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     protected int getDownloadTaskId() {
@@ -206,6 +249,7 @@
 
     public void setEbookSavePath(String ebookSavePath) {
         this.ebookSavePath = ebookSavePath;
+        this.ebookSavePathDerived = false;
     }
 
     protected int getEbookDownloadMode() {
@@ -258,14 +302,38 @@
 
     public void setEbookSaveDir(String ebookSaveDir) {
         this.ebookSaveDir = ebookSaveDir;
+        this.ebookSaveDirDerived = false;
     }
 
     public int getSpace() {
         return space;
     }
 
+    /**
+     * Chooses the storage option. On an instance built with a Context a different option
+     * re-resolves root and, when the save path was derived rather than set by a caller, clears
+     * the derived path and dir and derives them again under the new root. A save path set by a
+     * caller, and the save dir that goes with it, stay as they are. Without a Context only the
+     * option is recorded.
+     */
     public void setSpace(int space) {
+        if (this.space == space) {
+            return;
+        }
         this.space = space;
+        if (mContext == null) {
+            return;
+        }
+        root = createRoot(mContext);
+        if (ebookSavePathDerived) {
+            ebookSavePath = null;
+            ebookSavePathDerived = false;
+            if (ebookSaveDirDerived) {
+                ebookSaveDir = null;
+                ebookSaveDirDerived = false;
+            }
+            initBaseParamters();
+        }
     }
 
     /**
@@ -298,6 +366,7 @@
         if(StringUtil.isEmpty(getEbookSaveDir())){
             if(StringUtil.isEmpty(getEbookSavePath())){
                 setEbookSaveDir(initEbookSaveDir(root, ebookid, pin));
+                ebookSaveDirDerived = true;
             }else{
                 File file = new File(getEbookSavePath());
                 setEbookSaveDir(file.getParent());
@@ -305,6 +374,7 @@
         }
         if(StringUtil.isEmpty(getEbookSavePath())){
             setEbookSavePath(initEbookSavePath(root, ebookid, pin));
+            ebookSavePathDerived = true;
         }
     }
 
